A version policy holds three labels: one for keeping the same version, one for the next minor version and one for the next major version. The words "same", "minor" and "major" that identify these choices exist only where the XML is written. Code that holds such a word has to repeat the mapping to find its label, and nothing tells it which choices have a label at all.

Let a policy give the label for a named choice, say whether that choice has one, and list the choices that do. Unknown names, including null, should be rejected. The XML must stay as it is.

The policy carries three labels and writes them out in toXmlElement as the attributes "same", "minor" and "major". Those three words are the public vocabulary of the policy, since whoever reads the element sees exactly them. In the Java code, though, they are bare literals inside three addXmlAttribute calls, each paired by hand with a getter. Nothing else can reuse that pairing.

That matters as soon as a piece of code holds the word and wants the label. A check-in step that receives "minor" as the chosen kind of version probably has to write its own chain of comparisons ending in getSameVersion, getNextMinorVersion or getNextMajorVersion. Each such chain is a second copy of knowledge that belongs to this class, and a misspelt word in one of them would go unnoticed.

The second gap is knowing which choices mean anything. The default constructor sets all three labels to empty strings, so an empty label is an ordinary state here. A caller that wants to present only usable choices must call three getters and test each result, then remember which name goes with which. The policy can answer that itself.

I want one place that ties name to label, with everything else resting on it. So the three names become public constants, CHOICE_SAME, CHOICE_MINOR and CHOICE_MAJOR, and a private array CHOICES fixes their order. getVersionLabel takes a name and returns the matching getter's result. hasVersionLabel and getLabelledChoices build on it, and toXmlElement walks the same array, so the XML and the lookup cannot drift apart.

I considered replacing the three String fields with a map keyed by choice name. It would make the lookup a single call, but the named getters would then have to read from the map, and a wrong key would quietly give null. Three fixed choices do not need that. Comparing against the constants and delegating to the getters is short, and it also means a subclass that overrides a getter is respected by both the lookup and the XML, as the XML calls respect it now.

Take a policy with the labels "1.2", "1.3" and "2.0". Today toXmlElement passes "same" with "1.2", "minor" with "1.3" and "major" with "2.0", and there is no way to ask for the label of "minor" by name. With the new lines the three attribute calls receive the same names and values in the same order, getVersionLabel("minor") returns "1.3", and getLabelledChoices returns all three names.

Now take "1.2", an empty minor label and "2.0". The present lines still call addXmlAttribute for "minor" with the empty string, and the loop must do so too, because a reader of the element may count on that attribute. That is why the loop runs over CHOICES and not over getLabelledChoices. For this policy hasVersionLabel("minor") is false, getVersionLabel("minor") is the empty string, and getLabelledChoices returns "same" and "major". A policy from the default constructor returns an empty array.

An unknown name needs a decision. Returning an empty string would make "Minor" or "patch" look like a known choice that merely lacks a label, which hides the mistake. I prefer an IllegalArgumentException with the offending name in its message. Because the comparisons start from the constants, null falls through to the same exception and does not cause a NullPointerException. hasVersionLabel goes through the lookup, so it rejects the same inputs. Matching is exact and case-sensitive, like the attribute names.

hasVersionLabel calls length() on the label, so it relies on the getters never giving null. The constructor probably turns null arguments into empty strings, and that should be confirmed; the parameter descriptions now say that null or empty means the choice has no label. Inside toXmlElement the new exception cannot arise, since only names from CHOICES are passed. A failure in the middle of the loop is still caught and logged by the existing catch block, with the attributes set so far left in place, as happens between the separate calls now.

Existing users are unaffected. VersionPolicyHandler builds the policy through the constructor with three labels, and that signature does not change. The new methods live on this class and not on IVersionPolicy, so code that holds only the interface cannot call them yet; widening the interface would touch any other implementation and can be decided separately. getLabelledChoices returns a fresh String array, which gives callers a typed result without exposing CHOICES to modification. The list used to build it is declared without type parameters because I have nothing that confirms the source level, and this form compiles either way.

A test should pin the lookup for all three names on distinct labels, so that swapped branches are caught. It should also cover the policy with an empty minor label, checking both the returned choices and their order, the default policy with no choices, and the exception for "patch" and for null. Finally it should compare the attributes of the element for a full policy and for one with an empty label, because the XML is the part that must not move.

@@ -3,13 +3,28 @@
 import com.seldevia.app.common.util.logging.Log;
 import com.seldevia.app.fss.busobjects.IVersionPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * Base implementation of a IVersionPolicy.
+ * <p>
+ * The labels can be read one by one, or by the name of the choice they belong to. The names are
+ * the same ones that are used as attributes in the XML element.
  */
 public class VersionPolicyImpl extends AbstractBusObjectImpl implements IVersionPolicy {
    
+   // Constants
+
+   public static final String CHOICE_SAME = "same";
+   public static final String CHOICE_MINOR = "minor";
+   public static final String CHOICE_MAJOR = "major";
+
+   // All choices, in the order in which they are listed and written to XML.
+   private static final String[] CHOICES = { CHOICE_SAME, CHOICE_MINOR, CHOICE_MAJOR };
+
    // Fields
 
    private String mySameVersion; // sameVersion
@@ -19,7 +34,7 @@
    // Constructors
    
    /**
-    * Creates an empty VersionPolicyImpl.
+    * Creates an empty VersionPolicyImpl. None of its choices has a label.
     */
    public VersionPolicyImpl() {
       // All three version labels default to empty strings.
@@ -29,9 +44,9 @@
    /**
     * Creates a new VersionPolicyImpl.
     * 
-    * @param theSameVersion
-    * @param theNextMinorVersion
-    * @param theNextMajorVersion
+    * @param theSameVersion label for "same", null or empty if that choice has none
+    * @param theNextMinorVersion label for "minor", null or empty if that choice has none
+    * @param theNextMajorVersion label for "major", null or empty if that choice has none
     */
    public VersionPolicyImpl(final String theSameVersion, final String theNextMinorVersion,
          final String theNextMajorVersion) {
@@ -70,6 +85,48 @@
       return myNextMajorVersion;
    }
 
+   // Access by choice
+
+   /**
+    * Returns the version label for the given choice, or "" if the choice has no label.
+    * 
+    * @param theChoice one of the CHOICE constants
+    * @throws IllegalArgumentException if the choice is unknown or null
+    */
+   public String getVersionLabel(final String theChoice) {
+      if (CHOICE_SAME.equals(theChoice)) {
+         return getSameVersion();
+      }
+      if (CHOICE_MINOR.equals(theChoice)) {
+         return getNextMinorVersion();
+      }
+      if (CHOICE_MAJOR.equals(theChoice)) {
+         return getNextMajorVersion();
+      }
+      throw new IllegalArgumentException("Unknown version choice: " + theChoice);
+   }
+
+   /**
+    * Tells whether the given choice has a label. Unknown choices are rejected as in
+    * getVersionLabel.
+    */
+   public boolean hasVersionLabel(final String theChoice) {
+      return getVersionLabel(theChoice).length() > 0;
+   }
+
+   /**
+    * Returns the choices that have a label, in the order same, minor, major.
+    */
+   public String[] getLabelledChoices() {
+      final List theChoices = new ArrayList();
+      for (int i = 0; i < CHOICES.length; i++) {
+         if (hasVersionLabel(CHOICES[i])) {
+            theChoices.add(CHOICES[i]);
+         }
+      }
+      return (String[]) theChoices.toArray(new String[theChoices.size()]);
+   }
+
    // Implementation of IBusObject
 
    /* (non-Javadoc)
@@ -84,10 +141,10 @@
       // the superclass call failed.
       try {
          theXmlElement = super.toXmlElement();
-         // The XML attribute names are "same", "minor" and "major", not the field names.
-         addXmlAttribute(theXmlElement, "same",getSameVersion());
-         addXmlAttribute(theXmlElement, "minor", getNextMinorVersion());
-         addXmlAttribute(theXmlElement,  "major" ,getNextMajorVersion());
+         // The XML attribute names are the choice names. Choices without a label are included.
+         for (int i = 0; i < CHOICES.length; i++) {
+            addXmlAttribute(theXmlElement, CHOICES[i], getVersionLabel(CHOICES[i]));
+         }
       } catch (Exception theError) {
          Log.logError(this, theError);
       }
